The folder drag tests only ever reorder a folder holding two apps, so a drop that has to shift several items along is never checked. Nothing checks that lifting an app elsewhere after the folder has already moved its items aside puts those items back in their old cells. The full-folder case also stops at AppX's rank without checking the ten others or that the drag has finished. Each of the ten setup drops repeats the same three steps. I want coverage of multi-item shifts, of a cancelled reorder, and of the end of the full-folder drop.

The file drives a real launcher activity under Robolectric. It adds one launcher activity per title, long-presses a workspace icon, drags it past the hotseat onto the folder icon, and then inspects the open folder. The `ranks` helper is the strongest check it has. For every view in reading order it works out the page from `folder.content.indexOfChild`, checks that `info.rank` equals `page * 9 + lp.cellY * 3 + lp.cellX`, and returns the ranks of the requested titles. So any call to `ranks` also checks that views and infos agree.

Reordering inside the folder is only covered with two items. In the first test Mail is held over Clock: the empty cell moves from 1 to 0, Clock takes rank 1, and the result is `[0, 1]` for Mail and Clock. That is a swap. It cannot catch a shift that moves only the first occupied item, or one that moves items in the wrong direction, because with one occupant those cases look the same. Shifting across pages is covered in the full-folder test, but that test checks page turning. It never looks at a plain multi-item shift on a single page.

The "lifted elsewhere" part of the first test drops Maps on the hotseat without any reorder first. The empty cell then sits at the end, rank 2, so closing it moves nothing, and the only check is that page 0 holds 2 children. The harder case is an app that has already pushed the items aside and is then taken away. The folder then has to close an empty cell at the front and slide every item back. Nothing tests that today.

The full-folder test ends with `assertEquals(10, ((ItemInfo) icon(folder, "AppX").getTag()).rank);`. Right before that it calls `ranks(folder, ten)` mid-drag, but after the drop it never checks the ten original apps again, never checks that AppX has left the workspace, and never checks that the folder has dropped out of the drag controller's targets. The first test does make those checks after its own drops.

The setup loop of that test repeats three statements per app: `dragOntoFolder(l, icon(l.workspace, apps[i]))`, `touch(l, ACTION_UP, l.folderIcon)`, `l.onBackPressed()`. The new tests need that same sequence to fill a folder before the interesting drag. So I am adding a public static `dropIntoFolder(ProjektLauncher l, String title)` beside `dragOntoFolder` that runs exactly those three steps, and the loop will call it. The loop's behaviour stays the same, because the body moves into the helper unchanged. The existing helpers are public static, and `touch` is called by the work-mode test, so making the new one public static matches them. No existing signature changes, so that caller still compiles and behaves as before.

The first new test, `appHeldOverTheFirstCellShiftsTheOthersAlong`, launches Clock, Mail, Maps and Notes and drops the first three into the folder, which should give ranks `[0, 1, 2]`. Notes is then dragged onto the folder icon. With three occupied cells the empty cell should open at rank 3, the same way the first test sees rank 0 for an empty folder and rank 1 after one drop. Holding Notes over Clock for 500 ms, as the swap test does, should move the empty cell to 0. Under the new checks Clock, Mail and Maps become `[1, 2, 3]`. Releasing then gives `[0, 1, 2, 3]` for Notes, Clock, Mail, Maps, and `shortcutItems` in that order.

The release is done with `touch(l, ACTION_UP, clock)`, which lands at Clock's centre after Clock has already moved to rank 1. That copies the first test, which also releases on Clock after it moved and still expects Mail at rank 0. So the drop lands on the empty cell that is current at release time. I am relying on that same behaviour, not inventing a new one. The test also checks that Notes is gone from the workspace and that the drag has finished.

The second new test, `appLiftedOutAfterAReorderLeavesTheFolderAsItWas`, starts the same way, with the reorder to empty cell 0 and a check of `[1, 2, 3]`. Then Notes is moved to the hotseat and released there. The expected outcome is Notes back on the workspace as the same view and visible, page 0 holding 3 children, Clock, Mail and Maps back at `[0, 1, 2]`, `shortcutItems` back in that order, and the folder no longer dragging or a drop target.

Take the two examples side by side. In the first test's lifted-elsewhere case the empty cell is at 2, so closing it moves nothing and the 2-child count is all it can show. In the new case the empty cell is at 0 with items at 1 to 3. Closing it has to move three items down by one. A folder that only removed the empty cell and left the items where they were would fail the `ranks` assertion, because `ranks` would return `[1, 2, 3]` and not `[0, 1, 2]`.

I am adding these as separate tests, not stretching the first one. That test already covers four topics and ends with view-tracker checks that have nothing to do with folder order. A third chapter there would make a failure harder to trace. I also keep to the interaction the file already uses, a `touch(l, ACTION_MOVE, view)` followed by `idle(500)`, and do not compute cell coordinates as the full-folder test does with `cellSize`. The view-centre form needs no page-origin arithmetic and is what the swap test already trusts.

I am also tightening the full-folder test's final drop. After the existing AppX rank check I add: AppX is gone from the workspace, `ranks(folder, apps)` over all eleven titles gives 0 to 10, and the drag has ended. With nine cells per page, ranks 9 and 10 sit on page 1. So the helper's own check will confirm that App9 and AppX sit in cells 0 and 1 of the second page after the back-and-forth shifting. The existing assertions only show this part way through.

In the first test I add one check after the swap: Mail has left the workspace. The test already makes the same check for Clock after the first drop, so this adds nothing new, only the same check for the second app. No existing assertion is removed or loosened.

There are a few edge cases. In the multi-item tests every app fits on page 0, so page turning cannot interfere. Four items, with at most one empty cell, stay well below the nine cells on a page. The tests release straight after the reorder without a further wait, as the swap test does, so the reorder alarm has no second chance to fire over the cell Clock has just moved into. Both new tests read `icon(folder, "Clock")` before the drag starts and reuse that reference. The view object should stay the same while its cell changes, which is what the first test assumes with `clock`.

To sum up what the tests now pin down: a held app moves the empty cell to the target and shifts every later item by one, a release commits that order both in the views and in `shortcutItems`, a cancelled drag puts every item back in its old cell, and the full folder ends up with eleven items in consistent, gap-free ranks.

@@ -93,6 +93,13 @@
         touch(l, ACTION_MOVE, l.hotseat);
         touch(l, ACTION_MOVE, l.folderIcon);
         idle(1000);
+    }
+
+    /** Drags the titled workspace app onto the folder icon, drops it there and closes the folder. */
+    public static void dropIntoFolder(ProjektLauncher l, String title) {
+        dragOntoFolder(l, icon(l.workspace, title));
+        touch(l, ACTION_UP, l.folderIcon);
+        l.onBackPressed();
     }
 
     /** Ranks of the titled items; each view must sit in the cell of its rank. */
@@ -142,6 +149,7 @@
         assertEquals(Arrays.asList(0, 1), ranks(folder, "Mail", "Clock"));
         assertEquals(Arrays.asList(mail.getTag(), clock.getTag()), folder.shortcutItems);
         assertTrue(ShadowLog.getLogsForTag("FolderPagedView").isEmpty());
+        assertNull(icon(l.workspace, "Mail"));
 
         // Lifted elsewhere, the app stays and shows again; the folder's empty cell closes.
         l.onBackPressed();
@@ -168,6 +176,34 @@
         Tracked(ProjektLauncher l) {
             super(l);
         }
+    }
+
+    @Test
+    public void appHeldOverTheFirstCellShiftsTheOthersAlong() throws Exception {
+        ProjektLauncher l = launch("Clock", "Mail", "Maps", "Notes");
+        Folder folder = l.folder;
+        dropIntoFolder(l, "Clock");
+        dropIntoFolder(l, "Mail");
+        dropIntoFolder(l, "Maps");
+        assertEquals(Arrays.asList(0, 1, 2), ranks(folder, "Clock", "Mail", "Maps"));
+
+        // Held over Clock's cell, the empty cell moves from the end to the front and every item
+        // shifts along by one; the drop then takes the front cell.
+        BubbleTextView clock = icon(folder, "Clock");
+        BubbleTextView notes = icon(l.workspace, "Notes");
+        dragOntoFolder(l, notes);
+        assertEquals(3, folder.emptyCellRank);
+        touch(l, ACTION_MOVE, clock);
+        idle(500);
+        assertEquals(0, folder.emptyCellRank);
+        assertEquals(Arrays.asList(1, 2, 3), ranks(folder, "Clock", "Mail", "Maps"));
+        touch(l, ACTION_UP, clock);
+        assertNull(icon(l.workspace, "Notes"));
+        assertSame(notes, icon(folder, "Notes"));
+        assertEquals(Arrays.asList(0, 1, 2, 3), ranks(folder, "Notes", "Clock", "Mail", "Maps"));
+        assertEquals(Arrays.asList(notes.getTag(), clock.getTag(),
+                icon(folder, "Mail").getTag(), icon(folder, "Maps").getTag()), folder.shortcutItems);
+        assertFalse(folder.dragInProgress || l.dragController.dropTargets.contains(folder));
     }
 
     @Test
@@ -200,14 +236,41 @@
     }
 
     @Test
+    public void appLiftedOutAfterAReorderLeavesTheFolderAsItWas() throws Exception {
+        ProjektLauncher l = launch("Clock", "Mail", "Maps", "Notes");
+        Folder folder = l.folder;
+        dropIntoFolder(l, "Clock");
+        dropIntoFolder(l, "Mail");
+        dropIntoFolder(l, "Maps");
+        BubbleTextView clock = icon(folder, "Clock");
+        BubbleTextView mail = icon(folder, "Mail");
+        BubbleTextView maps = icon(folder, "Maps");
+
+        // The items make room at the front, then the app is lifted over the hotseat: the empty
+        // front cell closes and every item slides back to its old cell.
+        BubbleTextView notes = icon(l.workspace, "Notes");
+        dragOntoFolder(l, notes);
+        touch(l, ACTION_MOVE, clock);
+        idle(500);
+        assertEquals(0, folder.emptyCellRank);
+        assertEquals(Arrays.asList(1, 2, 3), ranks(folder, "Clock", "Mail", "Maps"));
+        touch(l, ACTION_MOVE, l.hotseat);
+        touch(l, ACTION_UP, l.hotseat);
+        assertSame(notes, icon(l.workspace, "Notes"));
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(3, folder.content.getPageAt(0).shortcutsAndWidgets.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), ranks(folder, "Clock", "Mail", "Maps"));
+        assertEquals(Arrays.asList(clock.getTag(), mail.getTag(), maps.getTag()), folder.shortcutItems);
+        assertFalse(folder.dragInProgress || l.dragController.dropTargets.contains(folder));
+    }
+
+    @Test
     public void fullFolderTurnsPageAtEdgesAndShiftsAcrossPages() throws Exception {
         String[] apps = {"App0", "App1", "App2", "App3", "App4", "App5", "App6", "App7", "App8", "App9", "AppX"};
         ProjektLauncher l = launch(apps);
         Folder folder = l.folder;
         for (int i = 0; i < 10; i++) {
-            dragOntoFolder(l, icon(l.workspace, apps[i]));
-            touch(l, ACTION_UP, l.folderIcon);
-            l.onBackPressed();
+            dropIntoFolder(l, apps[i]);
         }
         String[] ten = Arrays.copyOf(apps, 10);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ranks(folder, ten));
@@ -237,5 +300,8 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ranks(folder, ten));
         touch(l, ACTION_UP, cell * 1.5f, cell / 2f);
         assertEquals(10, ((ItemInfo) icon(folder, "AppX").getTag()).rank);
+        assertNull(icon(l.workspace, "AppX"));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ranks(folder, apps));
+        assertFalse(folder.dragInProgress || l.dragController.dropTargets.contains(folder));
     }
 }
